The gallery can only list images one album at a time. A screen that wants an "all photos" view, with the newest pictures first whatever folder they sit in, has to query every album and merge the results itself, and paging across such a merge is awkward. Images without an album name cannot be listed at all.

Let callers list the images of all albums together, newest first, with the same size and type filter, the same optional paging and the same callback behaviour as the per-album listing. Existing calls must compile and return what they do today.

Today getImages always works on one album. It passes its album string to queryImages, and getPageSelection always ends with a match on BUCKET_DISPLAY_NAME. No argument switches that match off. An empty string does not help either, because the clause then asks for a bucket whose name is exactly empty.

A caller who wants one stream of recent pictures therefore has to call getImages once per album and merge the lists. Paging makes this harder. Suppose Camera holds images added at times 300 and 100, and Shots holds one added at 200. With a limit of 2, page 0 of Camera gives 300 and 100, and page 0 of Shots gives 200. The right combined first page is 300 and 200, so the caller has to fetch the first page of every album, sort again and carry the leftover rows to the next page. There is also a plain gap: in SQL a null bucket name never equals any argument, so an image without a bucket name fails the match for every album string.

The media store already does this job if I leave the bucket match out. The rest of the page filter is the same as the album filter: minimum height and width, two MIME types, and a size above zero. Sorting by DATE_ADDED descending and cutting out a page then apply to the whole set, so the combined order comes from the query and needs no merging in Kotlin.

I considered making the album parameter of getImages nullable. That would be shorter, but a caller holding a missing album name by mistake would then silently get every picture on the device. A separate public function, getAllImages, makes the request explicit and leaves the getImages signature as it is. Null becomes an internal marker that only the private functions understand. A magic album name such as "All" would be worse, since a real folder can have that name.

Both public functions need the same coroutine: launch on the main dispatcher, run queryImages on the IO dispatcher, and pass the list to onResult. I don't want two copies of that, so the existing body moves under a private launchImageQuery that takes a nullable album. getImages passes its album through, and getAllImages passes null. The scope there is a plain CoroutineScope(Dispatchers.Main) with no exception handler, and I keep it that way, so a failing query behaves the same for both functions.

The selection string and its argument array have to change together. A bucket placeholder without a fifth argument, or a fifth argument without its placeholder, would break the query. So getPageSelection and getPageSelectionArgs both take the album and both test it for null. I build them on getAlbumSelection and getAlbumSelectionArgs instead of repeating the filter, so the two listings cannot drift apart. For a non-null album, the bucket clause goes after the shared filter and the album goes after the four shared arguments, which matches the present order.

Take getImages with album "Camera", page 0 and limit 10. Below R, the present lines send five arguments ending in "Camera", with a sort order that ends in "DESC limit 10 offset 0". The new lines send the same five arguments and the same order. Now take getAllImages with page 2 and limit 50. It sends only the four shared arguments, no bucket clause, and an order ending in "DESC limit 50 offset 100". From R onward, the same selection and arguments go into createQueryArgsBundle along with limit and page, so both version branches of queryImages have to pass the album to getPageSelection.

The defaults of getAllImages follow getImages: a limit of 100 and a page of -1, which adds no limit clause to the order. On a large library an unpaged call can return a long list, so a screen should pass a page. queryImages returns only images that are still present, so a page can hold fewer entries than the limit. A caller should not take a short page as proof that the end has been reached. This already holds for getImages.

Existing callers pass the context and album, sometimes a page and limit, and a trailing lambda. All of that still compiles, because neither the parameters of getImages nor their defaults change. The file comment speaks of one album and of both public entry points, so its wording needs to cover the combined listing and more than two functions.

A test should insert images in two buckets with interleaved dates and check that getAllImages returns them in one newest-first sequence. It should also check that page 1 continues where page 0 stops, and that an image without a bucket name appears in the combined list. Finally, getImages for "Camera" should still exclude images from the other bucket, which pins down that the bucket clause and its argument stay paired.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external image MediaStore for non-empty JPEG and PNG images at least 640
  * pixels in each dimension. It either groups them into albums by bucket display name or lists the
- * images of one album, optionally one page at a time. Both public entry points launch a coroutine
- * on the main dispatcher, run the cursor work on the IO dispatcher and hand the finished list to
- * the callback on the main thread. Each selection string is paired with an argument array whose
+ * images of one album or of all albums together, optionally one page at a time. Each public entry
+ * point launches a coroutine on the main dispatcher, runs the cursor work on the IO dispatcher and
+ * hands the finished list to the callback on the main thread.
+ * Each selection string is paired with an argument array whose
  * order must follow its placeholders. On Q and later a row is kept only if its content URI can be
  * opened; on older versions its DATA path must exist on disk.
  */
@@ -121,6 +122,34 @@
         limit: Int = 100,
         onResult: (List<GalleryModel>) -> Unit,
     ) {
+        launchImageQuery(context, album, page, limit, onResult)
+    }
+
+
+    /**
+     * Lists the images of all albums together, newest first, including images that have no bucket
+     * name. page and limit work as in getImages.
+     */
+    fun getAllImages(
+        context: Context,
+        page: Int = -1,
+        limit: Int = 100,
+        onResult: (List<GalleryModel>) -> Unit,
+    ) {
+        launchImageQuery(context, null, page, limit, onResult)
+    }
+
+
+    /**
+     * Shared by getImages and getAllImages; a null album means all albums.
+     */
+    private fun launchImageQuery(
+        context: Context,
+        album: String?,
+        page: Int,
+        limit: Int,
+        onResult: (List<GalleryModel>) -> Unit,
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val result = async(Dispatchers.IO) {
                 queryImages(context, album, limit, page)
@@ -140,16 +169,16 @@
     private  fun getAlbumSelectionArgs() = arrayOf(MIN_IMAGE_WIDTH.toString(), MIN_IMAGE_HEIGHT.toString(), "image/jpeg", "image/png")
 
     /**
-     * Same filter as the album query plus a bucket-name match, which getPageSelectionArgs fills
-     * with its fifth element.
-     */
-    private fun getPageSelection() =
-        "${MediaStore.MediaColumns.HEIGHT}>=? AND ${MediaStore.MediaColumns.WIDTH}>=?" +
-                " AND ${MediaStore.MediaColumns.MIME_TYPE} in(?, ?) AND ${MediaStore.MediaColumns.SIZE}>0" +
-                " AND ${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}=?"
-
-    private fun getPageSelectionArgs(album: String) =
-        arrayOf(MIN_IMAGE_WIDTH.toString(), MIN_IMAGE_HEIGHT.toString(), "image/jpeg", "image/png", album)
+     * Same filter as the album query. Unless album is null, a bucket-name match follows, which
+     * getPageSelectionArgs fills with its fifth element.
+     */
+    private fun getPageSelection(album: String?) =
+        if (album == null) getAlbumSelection()
+        else "${getAlbumSelection()} AND ${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}=?"
+
+    private fun getPageSelectionArgs(album: String?) =
+        if (album == null) getAlbumSelectionArgs()
+        else getAlbumSelectionArgs() + album
 
     /**
      * On O and later, stores selection, arguments and newest-first sort as ContentResolver query
@@ -206,10 +235,10 @@
     }
 
     /**
-     * Returns one GalleryModel per matching, still-present image of the album, newest first, paged
-     * as described for getImages.
-     */
-    private fun queryImages(context: Context, album: String, limit: Int, page: Int): ArrayList<GalleryModel> {
+     * Returns one GalleryModel per matching, still-present image of the album, or of all albums if
+     * album is null, newest first, paged as described for getImages.
+     */
+    private fun queryImages(context: Context, album: String?, limit: Int, page: Int): ArrayList<GalleryModel> {
         val projection = arrayOf(
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATA
@@ -218,7 +247,7 @@
         // order string instead.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bundle =
-                createQueryArgsBundle(getPageSelection(), getPageSelectionArgs(album), limit, page)
+                createQueryArgsBundle(getPageSelection(album), getPageSelectionArgs(album), limit, page)
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bundle,
                 null
@@ -230,7 +259,7 @@
                 if (page == -1) "${MediaStore.Images.Media.DATE_ADDED} DESC" else "${MediaStore.Images.Media.DATE_ADDED} DESC limit $limit offset ${limit * page}"
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, getPageSelection(), getPageSelectionArgs(album), order
+                projection, getPageSelection(album), getPageSelectionArgs(album), order
             ) ?: return ArrayList()
         }
         val images = ArrayList<GalleryModel>(cursor.count)
